StormChiclet gives no special treatment to a blank title or value. An empty or whitespace-only title still takes up its own text slot and the 16 dp gap, so the value hangs under an unexplained hole. A blank value leaves the same dead space below the title, and two blanks produce a coloured panel that says nothing.

A blank text should take no room and bring no gap. The remaining text should keep its usual end of a taller panel. With both texts blank, no panel should be drawn, but the space the caller sized should stay reserved.

StormChiclet emits three children into its Column every time: the title text, a Spacer of 16 dp, and the value text. Nothing checks whether title or value has any content. Both parameters are non-null strings, so a caller with a missing reading or label has little choice but to pass an empty string. The composable then lays out a complete chiclet around text that nobody can see.

The wasted room comes from two sources. The first is the blank text itself, because a Compose text with an empty string normally still measures one line high, and LocalizedText probably passes that behaviour through. The second is the Spacer, which is there to separate two texts but is emitted even when there is only one text to show. Both have to go when a string is blank, since removing the text alone would leave a 16 dp gap next to nothing.

Take title = "" and value = "72" with a bare Modifier. Today the panel height is 8 dp of padding, an empty title line, the 16 dp gap, the value line and another 8 dp of padding. With the title and the gap left out, the height becomes 8 dp, the value line and 8 dp, so the value sits evenly inside its inset. A title of three spaces should behave the same way, because it looks just as empty. That is why I test with isNotBlank and not isNotEmpty.

Leaving children out has a side effect on panels that the caller makes taller than their content. The Column uses Arrangement.SpaceBetween, which puts the first child at the top and the last child at the bottom, but puts a single child at the top. A value without a title would therefore jump from the bottom edge to the top edge. In a row of equally tall chiclets, it would no longer line up with the values beside it. I switch to Arrangement.Bottom when there is no title, so the value stays where it is today.

The opposite case needs no such handling. With title = "Wind" and value = "", the title is the only child left, and SpaceBetween places it at the top, which is where the title already sits. In a panel without extra height, the panel simply shrinks to the title line plus its vertical padding. If the caller fixes the height, the background still covers all of it, because the background and the padding stay on the Column as they are.

When both strings are blank, the Column would have no children, but its padding would still leave a coloured patch at least 24 dp wide and 16 dp high. That is worse than showing nothing. Returning without emitting anything would remove the patch, but it would also discard the caller's modifier, so a chiclet with a weight in a Row would vanish from the layout and its neighbours would stretch. I emit a Spacer with that modifier instead. It draws no panel of its own and still honours a size or weight the caller set, and with a bare Modifier it takes no space unless the parent imposes a minimum.

I considered showing a placeholder such as a dash for a missing value. That would put a new text on screen that no caller has asked for, and this composable cannot tell whether a blank value means missing data or a deliberate omission. It would also pass through LocalizedText, where its treatment would have to be checked. Omitting the blank part makes no claim about the reason, and a caller that wants a dash can still pass one as value.

For two non-blank strings, the result is the same as before: both texts with the same styles and colour fallbacks, the 16 dp Spacer between them and SpaceBetween as the arrangement. The signature does not change either, so existing calls still compile. One limit remains: the check looks at the strings as they are passed in. If LocalizedText turns a non-blank string into an empty one, the blank line is still there, and that case belongs to the lookup and not to this panel.

Layout tests should pin down four combinations. With both texts present, the gap is at least 16 dp. With a blank title, the panel is only as high as the value and its padding, and in a panel of fixed height the value rests at the bottom inset. With a blank value, the title stays at the top inset. With both blank, a fixed-size modifier still occupies its size while no panel is drawn. One of the blank cases should use whitespace, so that a later switch to isNotEmpty gets caught.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded 8 dp panel with a small title text above a larger value text. Each color
  * parameter is optional, and a null falls back to a theme color: panther5 for the background and
- * koala60 for both texts. The caller's modifier controls size and placement. The preview shows the
- * default colors inside PreviewDependencyProvider.
+ * koala60 for both texts. The caller's modifier controls size and placement. A blank title or value
+ * is left out together with the gap between them, and if both are blank only the space the modifier
+ * asks for is kept, without a panel. The preview shows the default colors inside
+ * PreviewDependencyProvider.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.elements
 
@@ -33,6 +35,15 @@
     titleColor: Color? = null,
     valueColor: Color? = null
 ) {
+    val hasTitle = title.isNotBlank()
+    val hasValue = value.isNotBlank()
+
+    // Without any text there is no panel to draw, but the caller's layout keeps its slot.
+    if (!hasTitle && !hasValue) {
+        Spacer(modifier)
+        return
+    }
+
     val localBackgroundColor = backgroundColor ?: getAppColors().panther5
 
     // The background is applied before the padding, so the color fills the whole panel, including
@@ -41,25 +52,33 @@
         modifier = modifier
             .background(color = localBackgroundColor, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+        // SpaceBetween puts a single child at the top, so a value without a title needs Bottom to
+        // stay at the lower edge of a taller panel.
+        verticalArrangement = if (hasTitle) Arrangement.SpaceBetween else Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
 
-        LocalizedText(
-            text = title,
-            style = AppTheme.typography.bodySRegular,
-            color = titleColor ?: getAppColors().koala60
-        )
+        if (hasTitle) {
+            LocalizedText(
+                text = title,
+                style = AppTheme.typography.bodySRegular,
+                color = titleColor ?: getAppColors().koala60
+            )
+        }
 
         // Keeps at least 16 dp between the title and the value, even when the panel has no extra
-        // height.
-        Spacer(Modifier.height(16.dp))
+        // height. A text on its own needs no gap.
+        if (hasTitle && hasValue) {
+            Spacer(Modifier.height(16.dp))
+        }
 
-        LocalizedText(
-            text = value,
-            style = AppTheme.typography.bodyLRegular,
-            color = valueColor ?: getAppColors().koala60
-        )
+        if (hasValue) {
+            LocalizedText(
+                text = value,
+                style = AppTheme.typography.bodyLRegular,
+                color = valueColor ?: getAppColors().koala60
+            )
+        }
     }
 }
 
